Reading the firmware area is all-or-nothing and hard to diagnose. One bad reply to any of the sixteen page requests throws the whole read away, even if the next request would have worked. The error listener then gets only the generic default text. It does not say which page failed or whether the link dropped or the device answered with something unexpected. Once a read has started, the caller cannot stop it. Wanted: brief failures on a page are retried a few times before giving up, and error messages name the page and the kind of failure. A running read can also be cancelled, with the caller told through the error listener.

Today the background task walks pages 0x6B0 through 0x6BF in a while loop. Each page gets exactly one request through sendCommand. If the reply's command code is not Command.MEMORY_ANSWER, doInBackground returns null straight away. onPostExecute then sees null and hands fuMessage to the error listener. fuMessage only changes through fuSendError, and nothing in the task calls fuSendError. So every failed read reports the same default "Ошибка", whatever went wrong.

sendCommand already separates two kinds of failure. A transport IOException turns into Command.createError("Разрыв соединения"), and isError() reports it. An unexpected reply comes back as a normal Command with another code. The task ignores that difference and treats both as "not a memory answer".

The cause is simple: the read loop has no notion of a page failing without the whole read failing. It also has nowhere to record why it stopped. On a serial or Bluetooth-like link, one dropped frame is ordinary. Losing up to fifteen pages of progress to it is a poor trade.

My approach is to move the per-page request into its own helper inside the task. The helper asks for one page up to a fixed number of times, three, with a short pause between attempts. It returns the page bytes on the first good answer. It returns null when every attempt failed or the task was cancelled. Before each retry it calls fuSendError with a message naming the page in hex, the kind of failure and the attempt number. Whatever message is current when the helper gives up is what onPostExecute hands to the error listener. The existing fuMessage / fuSendError pair does exactly the job it was clearly meant for. I use that pair and add no new reporting path.

For the page name I format the number with Integer.toHexString and upper-case it with Locale.ROOT, which needs a new import of java.util.Locale. The output stays stable whatever the device's locale. For the wrong-code case I append cmd.getCommand() as it stands and do not assume its type. For the isError case I write "ошибка связи" rather than reusing "разрыв соединения". Command.createFromResponse probably can produce error commands too, for example on a malformed response, so "connection dropped" would sometimes be wrong.

I considered retrying only transport errors. A wrong reply code on a shared link is just as likely to be a stale or mis-framed answer, so both kinds get retried. Another option was to retry the whole read from page 0x6B0. That repeats work that already succeeded and turns one bad page into sixteen more requests, so the retry stays per page.

The pause between attempts uses Thread.sleep on the background thread. That is acceptable here because doInBackground already blocks on sendData. An InterruptedException restores the interrupt flag and ends the read as a failure rather than being swallowed.

Two examples make the difference concrete. Say page 0x6B3 gets a transport error on its first request and a proper memory answer on its second. Today the loop returns null at 0x6B3, the three earlier pages are lost, and the error listener gets "Ошибка". With the retry, the page succeeds on attempt 2, progress continues to 100 and the done listener receives the array. Now say every request for 0x6B3 gets a reply with a code other than MEMORY_ANSWER. After the third attempt the read ends. The error listener gets "Страница 0x6B3: неожиданный ответ " plus the received code plus " (попытка 3)", instead of the bare default.

Cancellation is the second part. AsyncTask already has cancel and isCancelled. The reader just needs to keep the task it started. A new private currentTask field holds it, start assigns it, and a public cancel() forwards to currentTask.cancel(false). A small isRunning() lets the UI disable its button while a read is in flight.

I use cancel(false) rather than cancel(true) on purpose. Interrupting a thread in the middle of transfer.sendData could leave the transport in an unknown state. It is safer to let the current request finish. The loop checks isCancelled() before each page and before each attempt, and the pause checks it after sleeping, so a cancel takes effect within one request plus at most one retry delay.

When the task is cancelled, AsyncTask calls onCancelled(byte[]) on the UI thread instead of onPostExecute. I override onCancelled to clear currentTask and call the error listener with "Чтение отменено". The caller then always hears back exactly once, through done or through error.

currentTask is only read and written on the UI thread: in start, cancel, isRunning, onPostExecute and onCancelled. This probably holds because start is called from UI code. Both callbacks clear the field only if it still points at themselves. That way a task that finishes late cannot wipe out the reference to a newer one. start keeps its current behaviour when called twice: it still queues another task. cancel then targets the most recently started read, which is the one the caller most likely means.

A smaller gap sits in the same loop. dst is a fixed 8192-byte buffer, and dst.put(page) throws BufferOverflowException if the answers add up to more than that. The exception would escape doInBackground, and no listener would ever be called. Before putting each page, I check page.length against dst.remaining(). If it does not fit, I record a page-specific message and end the read as a failure. The buffer size, the zero-filled tail and the fact that the whole array goes to onDone all stay as they are, so the DeviceManager callback still gets the same array shape.

I also replace the literals 0x6B0 and 0x6BF with FIRST_PAGE and LAST_PAGE. fuNextProgress derives its maximum from them rather than a bare 16, so the progress comment stays true: 6 after page one, 50 after page eight, 100 after page sixteen. The class header comment changes to describe retries, page-specific messages and cancellation, since its mention of failing on the first non-memory reply would otherwise be false. getDescriptor and getPublicKey are single synchronous requests and are untouched.

A test with a fake TransferInterface should pin down several cases. One is a page that fails once and then answers, which must end in onDone with all sixteen progress steps. Another is a page that fails three times, whose error message must carry the page hex and "попытка 3" with exactly three requests sent for that page. The overflow case needs answers larger than 512 bytes each so the buffer overflows, and must produce an error rather than a crash. Finally, cancel() during the read must produce the cancellation message and no onDone call.

@@ -2,8 +2,11 @@
  * Talks to a device over a TransferInterface: it opens the connection when needed, sends Command
  * objects and turns their replies into results. start launches an AsyncTask that reads sixteen
  * memory pages, 0x6B0 through 0x6BF, in the background, reporting progress after each page and
- * handing the joined bytes to the done listener, or calling the error listener when a reply is not
- * a memory answer. The listeners are read on the UI thread when progress or the result arrives, so
+ * handing the joined bytes to the done listener. A page whose reply is an error or not a memory
+ * answer is requested again a few times; when every attempt fails, the error listener gets a
+ * message naming the page and the failure. cancel stops a running read after the request in
+ * flight and reports the cancellation through the error listener. The listeners are read on the
+ * UI thread when progress or the result arrives, so
  * they should be set before start. getDescriptor and getPublicKey are single synchronous requests
  * on the calling thread.
  */
@@ -17,6 +20,7 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 public class FirmwareReader {
 
@@ -37,6 +41,28 @@
     private OnErrorListener onErrorListener;
     private OnProgressListener onProgressListener;
     private OnDoneListener onDoneListener;
+
+    /**
+     * First and last memory page of the firmware area, both inclusive.
+     */
+    private static final int FIRST_PAGE = 0x6B0;
+    private static final int LAST_PAGE = 0x6BF;
+
+    /**
+     * How many times one page is requested before the whole read is given up.
+     */
+    private static final int MAX_PAGE_ATTEMPTS = 3;
+
+    /**
+     * Pause between two attempts at the same page, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 200;
+
+    /**
+     * The read most recently started by start, or null when none is running. Only touched on the
+     * UI thread.
+     */
+    private ReadFirmwareTask currentTask;
 
     private class ReadFirmwareTask extends AsyncTask<String, Integer, byte[]> {
 
@@ -48,7 +74,7 @@
 
         private void fuNextProgress() {
             ++fuProgress;
-            final int max = 16;
+            final int max = LAST_PAGE - FIRST_PAGE + 1;
             // Sixteen pages map to 100 percent: after page 1 the value is 6, after page 8 it is
             // 50, after page 16 it is 100.
             publishProgress(fuProgress * 100 / max);
@@ -70,12 +96,27 @@
         @Override
         protected void onPostExecute(byte[] data) {
             // A null result means the read was aborted; AsyncTask calls this on the UI thread.
+            if (currentTask == this) {
+                currentTask = null;
+            }
             if (data == null) {
                 if (onErrorListener != null) {
                     onErrorListener.onError(fuMessage);
                 }
             } else if (onDoneListener != null) {
                 onDoneListener.onDone(data);
+            }
+        }
+
+        @Override
+        protected void onCancelled(byte[] data) {
+            // Called on the UI thread instead of onPostExecute once cancel has been requested;
+            // whatever was read so far is discarded.
+            if (currentTask == this) {
+                currentTask = null;
+            }
+            if (onErrorListener != null) {
+                onErrorListener.onError("Чтение отменено");
             }
         }
 
@@ -84,21 +125,68 @@
             // Fixed 8192-byte buffer; the whole array is returned, so any space the answers leave
             // unfilled stays zero.
             ByteBuffer dst = ByteBuffer.allocate(1024 * 8);
-            // read pages
-            int startAddress = 0x6B0;
-            int pageNum = startAddress;
-            while (pageNum <= 0x6BF) { // from 0x6B0 to 0x6BF
+            // read pages from FIRST_PAGE to LAST_PAGE
+            for (int pageNum = FIRST_PAGE; pageNum <= LAST_PAGE; ++pageNum) {
+                if (isCancelled()) {
+                    return null;
+                }
+                byte[] page = readPage(pageNum);
+                if (page == null) {
+                    // readPage has already stored the reason for the error listener; the pages
+                    // read so far are discarded.
+                    return null;
+                }
+                if (page.length > dst.remaining()) {
+                    fuSendError(pageName(pageNum) + ": данные не помещаются в буфер");
+                    return null;
+                }
+                dst.put(page);
+                fuNextProgress();
+            }
+            return dst.array();
+        }
+
+        /**
+         * Requests one page up to MAX_PAGE_ATTEMPTS times and returns its data, or null when every
+         * attempt failed or the task was cancelled meanwhile.
+         */
+        private byte[] readPage(int pageNum) {
+            for (int attempt = 1; attempt <= MAX_PAGE_ATTEMPTS; ++attempt) {
+                if (isCancelled()) {
+                    return null;
+                }
                 Command cmd = sendCommand(Command.create(Command.MEMORY_READ_COMMAND, pageNum, null));
-                // The first reply whose command code is not MEMORY_ANSWER aborts the whole read,
-                // discarding the pages already read.
-                if (cmd.getCommand() != Command.MEMORY_ANSWER) {
-                    return null;
-                }
-                dst.put(cmd.getData());
-                fuNextProgress();
-                ++pageNum;
-            }
-            return dst.array();
+                if (cmd.isError()) {
+                    fuSendError(pageName(pageNum) + ": ошибка связи (попытка " + attempt + ")");
+                } else if (cmd.getCommand() != Command.MEMORY_ANSWER) {
+                    fuSendError(pageName(pageNum) + ": неожиданный ответ " + cmd.getCommand()
+                            + " (попытка " + attempt + ")");
+                } else {
+                    return cmd.getData();
+                }
+                if (attempt < MAX_PAGE_ATTEMPTS && !pause(RETRY_DELAY_MS)) {
+                    return null;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Sleeps between attempts; returns false when the read should stop instead of retrying.
+         */
+        private boolean pause(long millis) {
+            try {
+                Thread.sleep(millis);
+                return !isCancelled();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                fuSendError("Чтение прервано");
+                return false;
+            }
+        }
+
+        private String pageName(int pageNum) {
+            return "Страница 0x" + Integer.toHexString(pageNum).toUpperCase(Locale.ROOT);
         }
     }
 
@@ -114,7 +202,23 @@
             return;
 
         final ReadFirmwareTask task = new ReadFirmwareTask();
+        currentTask = task;
         task.execute("");
+    }
+
+    /**
+     * Asks the most recently started read to stop. The page request in flight is finished, then
+     * the error listener is called with a cancellation message instead of the done listener. Does
+     * nothing when no read is running.
+     */
+    public void cancel() {
+        if (currentTask != null) {
+            currentTask.cancel(false);
+        }
+    }
+
+    public boolean isRunning() {
+        return currentTask != null;
     }
 
     public void checkConnection() {
